Searching for a car returns ads from the wrong places. The start and end locations are compared only as text prefixes. A region or district whose name merely begins with the searched name is therefore treated as a match. For example, district "D" also returns ads for "D2", and region "R" returns ads for "R2". Matching should work on whole region and district names: a searched region still covers all of its districts, and an empty field still accepts anything.

When no ad survives the filters, the user should get the same "not found" message as for an empty query, not an empty result screen.

Today fetchCars builds a start location from the region text, with ", " and the district added when one is typed. It then asks Firestore for every ad whose startLocation lies between that text and the same text plus "\uf8ff". That range is a plain text-prefix range. With start "R", a stored "R2, D" passes, because "R2, D" is at least "R" and sorts below "R\uf8ff". No other check on the start location follows. The loop over the results never looks at startLocation except to copy it into the model and the log line.

The end location has the same weakness, only in memory: endLoc.startsWith(finalEndLocation). An end search of "R, D" accepts a stored "R, D2". An end search of "R" accepts "R2" and "R2, X". The existing comment calls this intended for the "R" to "R, D" case. That case is right, but the check cannot tell a district boundary from a longer name.

The cause is the same in both places. The location format is region, optionally followed by ", " and a district, yet the matching ignores that separator.

The rule I want is simple. A stored location matches a searched one when it is equal to it, or when it starts with the searched text followed directly by ", ". Under that rule region "R" still covers "R" and every "R, something". "R2" and "R2, D" fall out. A full "R, D" search accepts only "R, D" itself, and maybe a further ", "-separated part if the stored format ever grows one. An empty search keeps accepting everything, as the end check already does today.

I will put this rule in one small private static helper, matchesLocation(searched, stored), and use it for both ends. Writing the condition inline twice would repeat the null handling and the ", " boundary in two places that must never drift apart.

Could I make Firestore do the boundary work instead? It cannot express "equals X or starts with X plus comma" as one range. Doing that would need two queries whose results are merged. The file already filters role, status, owner and end location in memory after one query. So I keep the existing range as a coarse pre-filter, which still narrows the download well, and apply the exact start check in the loop next to the end check. The range query itself stays as it is. Every ad the new rule accepts starts with the searched text, so it still falls inside that range.

Null handling has to keep today's behaviour for the end. Currently an empty end search short-circuits before endLoc is touched, so an ad without endLocation is kept. When the end search is not empty, such an ad is dropped. The helper returns true for an empty search before looking at the stored value, and false for a null stored value otherwise, so both cases stay the same.

For the start, documents without a startLocation string probably never come back from a range query on that field. Even if one did, a null would simply be rejected unless the start search is empty.

Reading startLoc has to move up beside endLoc so the check can use it. The lambda also needs an effectively final copy of startLocation, because startLocation is reassigned by the "+=" when a district is typed. I add finalStartLocation next to the existing finalEndLocation and widen that comment to cover both copies.

The second visible problem grows directly out of filtering more strictly. Right now the "E'lon topilmadi!" toast only appears when the query snapshot is empty. If every returned document is rejected in the loop, whether by location, role, status or owner, the code still builds the intent and opens FindCarResult with an empty driverList. With the start now also filtered in memory this becomes more common: a search for "R" where only "R2" ads exist returns documents and then rejects all of them. After the loop I therefore check drivers.isEmpty(). If it is empty, I show the same toast with the same text and duration and return from the listener before the intent is built. Non-empty results go to the result screen exactly as before, with the same five extras.

Two examples. First, start region "R" with no district, no end, and one started driver ad from another user with startLocation "R2, D". Today the query returns it and nothing in the loop rejects it on location, so the result screen opens listing that ad. With the new lines, matchesLocation("R", "R2, D") is false, because the text neither equals "R" nor starts with "R, ". The list stays empty and the user sees "E'lon topilmadi!".

Second, start "R", end "S, D", and an ad going from "R, A" to "S, D2". Today the start passes the range and "S, D2".startsWith("S, D") is true, so it is listed. Now the start passes, since "R, A" starts with "R, ", but the end fails, since "S, D2" is neither "S, D" nor starts with "S, D, ". The ad is dropped. An ad from "R" to "S, D" passes both checks as before.

Comments that the change makes false must be fixed. The header comment says the in-memory filter covers end location, role, status and owner and that the result screen always opens. The loop comment describes the old startsWith rule for the end. The "Firestore so'rovi" spot needs a note that the range is only a coarse prefix. The Uzbek comment above the location check should name both fields.

A test should pin the helper's cases. An empty search with null or any stored value gives true. An equal value gives true. The value followed by ", " and more gives true. A longer name with no separator, such as "R2" for "R", gives false, and so does null with a non-empty search. Because the helper is private, the test probably has to go through the activity with seeded Firestore data, or the helper's visibility has to be discussed separately. The existing Robolectric setup only builds the activity, and that still works unchanged.

@@ -4,8 +4,9 @@
  * connectivity. It then fills both region dropdowns from JsonHelper and wires each region pick to
  * reload its district dropdown. The find button calls fetchCars, which builds "region, district"
  * strings and runs a prefix range query on startLocation. fetchCars then filters the returned
- * documents in memory by end location, role, status and owner, and starts the result screen with
- * the list and the four typed fields as extras.
+ * documents in memory by start and end location (whole region and district names only), role,
+ * status and owner. It starts the result screen with the list and the four typed fields as
+ * extras, or shows a not-found toast when no ad is left.
  */
 package com.lannemex.carcity.ServicePages;
 
@@ -125,11 +126,14 @@
         if (!endTuman.isEmpty()) {
             endLocation += ", " + endTuman;
         }
-        // An effectively final copy for use inside the listener lambda, since endLocation is
-        // reassigned above.
+        // Effectively final copies for use inside the listener lambda, since startLocation and
+        // endLocation are reassigned above.
+        String finalStartLocation = startLocation;
         String finalEndLocation = endLocation;
 
         // Firestore so'rovi
+        // The range is only a text prefix, so "R" also brings back "R2, D"; whole-name matching
+        // of both locations is done in memory below.
         db.collection("passenger_and_driver_ads")
                 .whereGreaterThanOrEqualTo("startLocation", startLocation)
                 .whereLessThan("startLocation", startLocation + "\uf8ff")
@@ -144,10 +148,12 @@
 
                         // Denaklarni olish va ro'yxatga qo'shish
                         for (DocumentSnapshot document : queryDocumentSnapshots) {
-                            // The end check runs in memory because the query covers only the
-                            // start. An empty end location accepts any ad; otherwise endLocation
-                            // must start with it, so end "R" also accepts "R, D". An ad with no
-                            // endLocation is dropped.
+                            // Both locations are checked in memory with matchesLocation: an empty
+                            // search accepts any ad; otherwise the stored location must equal the
+                            // searched one or continue with ", " after it, so "R" accepts "R, D"
+                            // but not "R2". An ad with no endLocation is dropped unless the end
+                            // search is empty.
+                            String startLoc = document.getString("startLocation");
                             String endLoc = document.getString("endLocation");
                             String role = document.getString("role");
                             String status = document.getString("status");
@@ -155,15 +161,14 @@
                             // than the current user's; a null userId counts as different.
                             String user_id = document.getString("userId");
 
-                            // Faqat "endLocation" mos keladigan e'lonlarni olish
-                            if (finalEndLocation.isEmpty() || (endLoc != null && endLoc.startsWith(finalEndLocation))) {
+                            // Faqat "startLocation" va "endLocation" mos keladigan e'lonlarni olish
+                            if (matchesLocation(finalStartLocation, startLoc) && matchesLocation(finalEndLocation, endLoc)) {
                                 // Faqat "started" holatida ekaniga va "role" Harayovchi bo'lgan e'lonlarga tekshiramiz
                                 if ("driver".equals(role) && "started".equals(status) && !userId.equals(user_id)) {
                                     String elonId = document.getId();
                                     // String.valueOf on a missing orderNumber gives the text
                                     // "null" instead of throwing.
                                     String orderNumber = String.valueOf(document.getLong("orderNumber"));
-                                    String startLoc = document.getString("startLocation");
                                     String price = document.getString("narx");
                                     String departureTime = document.getString("ketishVaqti");
                                     String odamsoni = document.getString("odamSoni");
@@ -188,6 +193,13 @@
                                     Log.d("Firestore", "Found ad: Order Number: " + orderNumber + ", Start Location: " + startLoc + ", End Location: " + endLoc);
                                 }
                             }
+                        }
+
+                        // When every returned ad was filtered out, the user gets the same message
+                        // as for an empty query instead of an empty result screen.
+                        if (drivers.isEmpty()) {
+                            Toast.makeText(this, "E'lon topilmadi!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Denaklarni yangi oynada ko'rsatish
@@ -211,5 +223,21 @@
                 });
     }
 
+    /**
+     * Tells whether an ad's stored location lies in the searched location. The search is a region,
+     * optionally followed by ", " and a district. An empty search accepts any location, even a
+     * missing one; otherwise the stored text must equal the search or continue with ", " right
+     * after it, so region "R" accepts "R" and "R, D" but not "R2" or "R2, D".
+     */
+    private static boolean matchesLocation(String searched, String stored) {
+        if (searched.isEmpty()) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        return stored.equals(searched) || stored.startsWith(searched + ", ");
+    }
+
 
 }
